The live radio block tests leave gaps around the choice of favourites. Nothing checks that changing the choice and leaving the screen without saving keeps the block as it was, so an unsaved tap that leaked into the Home tab would go unnoticed. After a saved change, the tests only look at the block and never play from it. The one-tap playback test would also pass if the expected station were already the current stream before the tap. Please cover these cases and keep every existing check, so that a regression in amending favourites or in playback fails a test.

The playback test launches the app, waits for "Play Classic", taps the node with that content description, and then polls the multiplexer until `brandIdOrNull` is 3. The poll is the only check on the stream. It proves that the stream has brand id 3 at some moment after the tap, but not that the tap is what put it there.

The amend test covers the saved path only. It taps the station, taps "Save", waits until `favourites.isFinishing` is true, waits up to 10,000 ms for "Play Heart" to disappear, and asserts that "Play Classic" is shown. That is a sound check of a successful save, but it says nothing about a choice that is changed and then abandoned, and it never uses the block that arrives after the save.

The abandoned choice matters most to me. If the screen wrote each tap straight into the stored favourites, the saved path would look exactly the same, because the final state is the same. Only leaving without "Save" tells the two behaviours apart. So I want a case that opens the screen, changes the choice, finishes the activity and then expects the block to keep the station it showed before.

All three favourites cases need the same opening steps: launch, wait for "Play Heart", tap "Settings", and build `FavouriteBrandsActivity` from the started intent. I turn those steps into a private function, `launchAndOpenFavourites`, that returns the activity once "Edit stations" is on screen. It calls `started.launch()` itself, so each test stays short and no launched activity has to be passed around. Any check made on the intent inside those steps then runs for every favourites case instead of one.

The saving steps become a second function, `saveChangedChoice`, which takes the activity. The wait for "Play Heart" to go and the assertion on "Play Classic" stay inside it, so the existing amend test keeps its meaning and the new playback case starts from a block that is known to be refetched. I could leave those two checks in the amend test alone, but the playback case would then either repeat them or risk tapping the old block.

I also add one check between the station tap and the "Save" tap: `favourites.isFinishing` has to be false. Today the wait after "Save" accepts any cause of finishing. If the station tap itself called `finish()` and the content were still there to receive the second tap, `isFinishing` would already be true and the wait would return at once. With the new check, that sequence fails before "Save" is tapped.

For playback, the tap and the poll move into `playWithOneTap`, which first asserts that the current brand id is not 3. Take a stream whose identifier already has brand id 3 before the tap, on a button that does nothing. Under the present lines the poll reads 3 on its first pass and the test succeeds. Under the new lines `assertNotEquals(3, ...)` fails before the tap. If the brand id is null before the tap, the assertion passes, and the poll then has to see a real change from null to 3.

Reading the stream before the tap should be safe. The present poll begins right after the tap, and its comment says playback starts asynchronously, so it probably already reads the idle stream on its first passes. The multiplexer is fetched after the app has launched, as it is now. The assertion also relies on a freshly started app not carrying a stream over from a previous test, which probably holds but still has to be checked when the suite runs.

The second playback case saves the changed choice and then calls the same function. It pins down that the button in the refetched block is live and not merely drawn. A block that shows "Play Classic" with a click handler tied to stale data passes the present assertion on the text, whereas the new case fails because the brand id never becomes 3.

The unsaved case has to show that something does not happen, and that needs some care. A single assertion right after `finish()` could run before a wrongly triggered refetch has arrived, and it would then pass for the wrong reason. A `waitUntil` on "Play Heart" has the same flaw, because that text is there from the start and the wait ends at once. So I look at the block 20 times with a 50 ms pause after each look, which gives about one second of real time. Each round calls `waitForIdle` first, so that pending recompositions are applied. If the station vanishes during that second, the next round fails.

One second is a compromise. A refetch slower than that would still slip through, but a longer pause costs time on every passing run, and the app under test probably answers locally. I assert only that "Play Heart" stays. I do not assert that "Play Classic" is absent, because the playback test waits for that text right after launch, so the block evidently shows it before any change as well.

Leaving is done with `finish()` on the activity, because it works for any `Activity` and needs no assumption about how the screen handles back navigation. The trade-off is that a back handler which saved the choice would not be exercised, and I accept that here. The header comment describes what the tests cover, so I extend it with playback after a save and with leaving unsaved. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * Tapping "Play Classic" has to switch the stream multiplexer to the brand id the test expects for
  * Classic. The "Settings" icon has to start FavouriteBrandsActivity in AMEND mode. The started
  * intent is then built as a real activity, and saving a changed choice there makes the block show
- * Classic instead of Heart. The sign-in is set before the app starts; it and the choice flag are
- * cleared after each test.
+ * Classic instead of Heart, and the station then has to play from the new block too. Leaving the
+ * screen without saving has to keep the block as it was. The sign-in is set before the app starts;
+ * it and the choice flag are cleared after each test.
  */
 package com.global.layout
 
@@ -24,6 +25,8 @@
 import com.sylerio.guacamole.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,16 +73,44 @@
         started.launch()
         compose.waitForText("Play Classic")
 
-        compose.onNodeWithContentDescription("Play Classic").performClick()
-
-        val player = GlobalContext.get().get<IStreamMultiplexer>()
-        // Playback starts asynchronously, so the test polls the current stream identifier until
-        // its brand id is 3.
-        idleUntil { player.streamInfo.streamIdentifier.brandIdOrNull == 3 }
+        playWithOneTap()
     }
 
     @Test
     fun theSettingsIconAmendsTheFavouritesWhichTheBlockThenShows() {
+        saveChangedChoice(launchAndOpenFavourites())
+    }
+
+    @Test
+    fun aStationOfTheSavedChoicePlaysLiveWithOneTap() {
+        saveChangedChoice(launchAndOpenFavourites())
+
+        playWithOneTap()
+    }
+
+    @Test
+    fun leavingTheFavouritesWithoutSavingKeepsTheBlockAsItWas() {
+        val favourites = launchAndOpenFavourites()
+
+        // The choice is changed on the screen only; without Save it has to be dropped.
+        compose.onNodeWithText("Classic").performClick()
+        assertFalse(favourites.isFinishing)
+        favourites.finish()
+
+        // A wrong refetch would arrive asynchronously, so the block is watched for about a second
+        // instead of being looked at once.
+        repeat(20) {
+            compose.waitForIdle()
+            assertTrue(compose.shows("Play Heart"))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Launches the app, taps the block's settings icon and returns the favourites screen built
+     * from the intent which that tap started.
+     */
+    private fun launchAndOpenFavourites(): FavouriteBrandsActivity {
         val main = started.launch()
         compose.waitForText("Play Heart")
 
@@ -95,9 +126,16 @@
         // the amend flow.
         val favourites = Robolectric.buildActivity(FavouriteBrandsActivity::class.java, intent).setup().get()
         compose.waitForText("Edit stations")
+        return favourites
+    }
+
+    /** Changes the choice on the open [favourites] screen, saves it and waits for the new block. */
+    private fun saveChangedChoice(favourites: FavouriteBrandsActivity) {
         // Tapping Classic changes the choice before Save sends it; the screen has to finish once
         // saving succeeds.
         compose.onNodeWithText("Classic").performClick()
+        // Only Save may close the screen, not the tap on a station.
+        assertFalse(favourites.isFinishing)
         compose.onNodeWithText("Save").performClick()
         idleUntil { favourites.isFinishing }
 
@@ -106,4 +144,17 @@
         // After the refetch, the block shows Classic.
         assertTrue(compose.shows("Play Classic"))
     }
+
+    /** Taps the station's button in the block and waits until the stream has switched to it. */
+    private fun playWithOneTap() {
+        val player = GlobalContext.get().get<IStreamMultiplexer>()
+        // If the stream had this brand id already, the poll below would pass without the tap.
+        assertNotEquals(3, player.streamInfo.streamIdentifier.brandIdOrNull)
+
+        compose.onNodeWithContentDescription("Play Classic").performClick()
+
+        // Playback starts asynchronously, so the test polls the current stream identifier until
+        // its brand id is 3.
+        idleUntil { player.streamInfo.streamIdentifier.brandIdOrNull == 3 }
+    }
 }
